RewardTierInfoVO spells out how an optional number is stored in a Parcel separately for each of its five nullable Int fields, once when writing and again when reading. The presence flag and the value that follows it are independent statements, so a slip in one field can silently shift every field after it. Please have that rule stated in one place for writing and one for reading, side by side, with all five fields relying on it. The parcel contents, field order and restored values must stay exactly as they are, and existing callers must not notice anything.

In writeToParcel, each nullable Int takes two statements. The first writes 1 or 0 depending on whether the field is null, and the second writes the value through a safe call, so it does nothing for null. That pair appears for tierNumber and for the four thresholds. On the other side, createFromParcel repeats the same conditional for each of the five: read an Int, give null if it is 0, otherwise read another Int. The result is correct today, but one small encoding rule is written out ten times.

The weakness is that nothing ties the two statements of a pair together. Each names the field itself, so a copied pair in which only one name is changed still compiles. Suppose the flag for tierPointsExitThreshold were taken from tierPointsEntryThreshold by mistake, with entry null, exit 200, reevaluation 50 and free item null. After the name, the parcel would hold 0, then 0 and 200, then 1 and 50, then 0. The reader would give null for entry and exit, take 200 as the reevaluation flag and restore 1 as its value, then take 50 as the free item flag and restore 0. No exception would be thrown; the tier would simply carry wrong numbers.

I want the flag and the value to come from a single argument, so that this mistake cannot be expressed. A private writeNullableInt on Parcel takes the nullable value and writes either 0 alone or 1 followed by the value. A private readNullableInt does the reverse. Every field then needs one call in writeToParcel and one call in createFromParcel, and the order of fields, which still has to be matched by hand, becomes much easier to compare.

Parcel already has writeValue and readValue, which accept null, but they store a type tag with the value, so the layout would differ from the present one. Generating the Parcelable code with a compiler plugin is the other obvious route. That depends on the build setup, which I would have to check, and RewardsProgramVO calls RewardTierInfoVO.CREATOR.createFromParcel(source) directly, so the explicit CREATOR has to remain usable from Kotlin. Two small functions avoid both questions.

I put them in the companion object, right above CREATOR. Private members of a companion are accessible from the enclosing class, so writeToParcel can call the writer, and the anonymous Creator inside the companion can call the reader. Having them adjacent means that anyone who touches one half of the encoding sees the other half. Other value classes in the package probably need something similar, but I keep these private, because sharing them is a wider decision than this class calls for.

For a concrete check, take tierNumber 3, tierLevelName "Gold", entry 100, exit null, reevaluation 50 and free item null. The present lines write 1, 3, "Gold", 1, 100, 0, 1, 50, 0. With the new calls, tierNumber gives 1 and 3, the untouched writeString gives the name, entry gives 1 and 100, exit gives 0, reevaluation gives 1 and 50, and free item gives 0. The sequence is identical, and reading it back restores the same six values.

The case that deserves care is zero against null. A threshold of 0 must write 1 and then 0, while null writes only 0. The writer therefore tests for null and never looks at the number itself. The reader keeps the existing comparison with 0, so any non-zero flag still means that a value follows. The amount consumed matters too: RewardsProgramVO hands over its own source parcel, so it probably reads further fields after the tier, and one Int too many or too few would damage those as well.

The comments have to move with the code. The explanation of the flag, with its example of 3, belongs on the writer now instead of above tierNumber. The comment in createFromParcel should say that each readNullableInt consumes one Int or two, while keeping its warning that both functions must change together. The header should name the two functions as the only place where the encoding lives.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a tier with a mix of present, zero and null fields, rewind the parcel and compare the raw Ints and the string with the expected sequence. A second case would append a marker Int after the tier, restore the tier through CREATOR and check that the marker is the next thing read. All fields null and all fields present are worth covering too. Parcel is a framework class, so these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward tier's name and point thresholds, mapped from JSON through the Gson field
  * names, and copies it to and from a Parcel. writeToParcel and CREATOR.createFromParcel must stay
- * in step. Each nullable Int is sent as a presence flag, followed by the value only when it is
- * present. Fields are read back in exactly the order they were written.
+ * in step. Each nullable Int goes through writeNullableInt and readNullableInt, the only place that
+ * knows its encoding: a presence flag, followed by the value only when it is present. Fields are
+ * read back in exactly the order they were written.
  */
 package com.jaldara.emea.data.vo.rewards
 
@@ -39,39 +40,52 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null tierNumber writes only the flag 0. A value such as 3 writes 1 and then 3, so the
-        // reader knows whether a second Int follows.
-        dest.writeInt(tierNumber?.let { 1 } ?: 0)
-        tierNumber?.let(dest::writeInt)
+        dest.writeNullableInt(tierNumber)
         // writeString accepts null, so the name needs no separate flag, and readString gives null
         // back.
         dest.writeString(tierLevelName)
-        dest.writeInt(tierPointsEntryThreshold?.let { 1 } ?: 0)
-        tierPointsEntryThreshold?.let(dest::writeInt)
-        dest.writeInt(tierPointsExitThreshold?.let { 1 } ?: 0)
-        tierPointsExitThreshold?.let(dest::writeInt)
-        dest.writeInt(tierPointsReevaluationThreshold?.let { 1 } ?: 0)
-        tierPointsReevaluationThreshold?.let(dest::writeInt)
-        dest.writeInt(tierPointsFreeItemThreshold?.let { 1 } ?: 0)
-        tierPointsFreeItemThreshold?.let(dest::writeInt)
+        dest.writeNullableInt(tierPointsEntryThreshold)
+        dest.writeNullableInt(tierPointsExitThreshold)
+        dest.writeNullableInt(tierPointsReevaluationThreshold)
+        dest.writeNullableInt(tierPointsFreeItemThreshold)
     }
 
     companion object {
+        /**
+         * Writes a nullable Int so that readNullableInt can restore it. Null writes only the flag
+         * 0. A value such as 3 writes 1 and then 3, so the reader knows whether a second Int
+         * follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag, and then the value only if the flag is set.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR = object : Parcelable.Creator<RewardTierInfoVO> {
             override fun createFromParcel(source: Parcel): RewardTierInfoVO {
                 // Arguments are evaluated top to bottom in the same order as writeToParcel. Each
-                // flag read decides whether the next Int is consumed as a value, so adding or
-                // reordering a field in writeToParcel needs the same change here or every later
-                // field is misread.
+                // readNullableInt consumes one Int or two, so adding or reordering a field in
+                // writeToParcel needs the same change here or every later field is misread.
                 return RewardTierInfoVO(
-                    tierNumber = if (source.readInt() == 0) null else source.readInt(),
+                    tierNumber = source.readNullableInt(),
                     tierLevelName = source.readString(),
-                    tierPointsEntryThreshold = if (source.readInt() == 0) null else source.readInt(),
-                    tierPointsExitThreshold = if (source.readInt() == 0) null else source.readInt(),
-                    tierPointsReevaluationThreshold = if (source.readInt() == 0) null else source.readInt(),
-                    tierPointsFreeItemThreshold = if (source.readInt() == 0) null else source.readInt()
+                    tierPointsEntryThreshold = source.readNullableInt(),
+                    tierPointsExitThreshold = source.readNullableInt(),
+                    tierPointsReevaluationThreshold = source.readNullableInt(),
+                    tierPointsFreeItemThreshold = source.readNullableInt()
                 )
             }
 
